The touch handling for tappable spans is harder to follow than it should be. Dropping a pending long press is spelled out three times, each with a null check on a handler that is always there. The arithmetic that turns a touch into a text offset sits in the middle of the click logic, which then works through a span array although only its first entry counts. Please tidy this so each of these steps exists once and the event method reads as the gesture decisions alone. Taps, long presses, cancels, selection and scrolling must behave exactly as now.

The event method does two jobs at once. It decides what a gesture means: a press selects a span and arms a long click, a release disarms it and perhaps clicks, a cancel only disarms. It also works out which span lies under the finger, from raw event coordinates down to a character offset. The second job takes up fewer lines than the first but stands right in front of it, so a reader who wants the click rules has to get through padding, scroll and layout calls before reaching them.

The other weakness is repetition. The call to removeCallbacksAndMessages(null) on mLongClickHandler appears in the cancel branch, in the release over a span and in the release away from any span, each time inside the same null check. Three copies mean that any change to how a pending long click is dropped has to be made three times, and a missed one would let a long click fire after the finger has left the screen.

The null checks themselves guard nothing. mLongClickHandler is private and gets its Handler in its own declaration, and nothing in the event handling assigns it again. The press path even calls postDelayed on it with no check, so the code already relies on it being there. Declaring the field final makes that a fact the compiler enforces, and then the guards can go without anyone having to wonder whether they were protecting some case.

For the repeated removal I want one small private method, cancelPendingLongClick, called from the same three branches. I considered folding the two release branches together, so that a release disarms and clears the flag in one place whether or not a span was hit. That is a legitimate simplification too, but it would reorder the branches and reindent the whole press path, which makes it much harder to confirm that nothing moved. Keeping the branch shape and replacing only the repeated body gives most of the benefit at far less risk.

The lookup becomes a second private method, findTouchedSpan, which takes the widget, the buffer and the event and returns a TouchableSpan or null. Returning the array would leave the length test and the index in the caller, which is exactly the noise I want gone. The present code only ever reads link[0], so a single nullable result says the same thing more directly: the test link.length != 0 turns into span != null, and every link[0] becomes span.

The arithmetic can shrink along the way. Today x and y are each cast to int, reduced by the total padding and then increased by the scroll, in three statements per axis. One expression per axis does the same integer operations in the same order, provided the cast still applies to the event value before anything is subtracted. With a touch at x = 100.7 and y = 30, padding of 16 on the left and top, no horizontal scroll and a vertical scroll of 40, the present lines give x = 84 and y = 54. The combined expressions give 100 - 16 + 0 = 84 and 30 - 16 + 40 = 54, so the layout is asked for the same line and offset.

Following a gesture through shows the same agreement. Suppose a press lands on a span and is released on it after 200 milliseconds. Today the press selects from getSpanStart to getSpanEnd and posts the runnable with LONG_CLICK_TIME, which is 1000; the release removes the runnable, finds mIsLongPressed false and calls onClick. Afterwards the release does the same through the shared method and the single span. If the finger stays down past the delay instead, the runnable calls onLongClick and sets the flag, so the release skips the click and clears the flag, before and after alike.

The runnable needs some care because it outlives the event that created it. At present it captures the final array and reads its first element when it runs. Nothing writes to that array in between, so capturing the span itself as a final local gives it the same object. The runnable must keep holding the span found at press time and must not look it up again later, since the text might have scrolled by then, and passing span straight in preserves that.

A release away from any span keeps its own branch. There findTouchedSpan returns null, the pending click is dropped, the flag is cleared and the event goes on to the superclass rather than returning true. I also leave one oddity of the cancel branch alone: it drops the pending callback but does not clear mIsLongPressed. If a long click has already fired and the gesture is then cancelled, the next tap on a span has its click skipped. Clearing the flag there would change what users see, so it belongs in separate work and not in a tidy-up.

The comment about padding and scroll moves with the arithmetic it explains, and the remark that only the first span is used becomes part of the description of findTouchedSpan, where it states what the method returns. Both new methods are private, so nothing outside the class can come to depend on them, and the signature of the event method is untouched.

Tests for this should pin down the outcomes and not the helpers. Useful cases are a short tap on a span giving one click and no long click, a hold past the delay giving one long click and no click on release, and a press on a span followed by either a cancel or a release on plain text giving neither. A case with both padding and scroll set to non-zero values is worth having as well, because a wrong sign in the combined expressions would go unnoticed when both are zero.

@@ -21,7 +21,7 @@
      */
     private static int LONG_CLICK_TIME = 1000;
 
-    private Handler mLongClickHandler = new Handler();
+    private final Handler mLongClickHandler = new Handler();
     /**
      * Set by the delayed long-click task so the following ACTION_UP skips the normal click;
      * cleared on every ACTION_UP.
@@ -34,48 +34,28 @@
 
         // A cancelled gesture drops any pending long click so it cannot fire later.
         if (action == MotionEvent.ACTION_CANCEL) {
-            if (mLongClickHandler != null) {
-                mLongClickHandler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingLongClick();
         }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            final TouchableSpan span = findTouchedSpan(widget, buffer, event);
 
-            // Padding is removed and scroll is added to turn the touch point into layout
-            // coordinates, the space getLineForVertical and getOffsetForHorizontal work in.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // All spans covering the touched character; only the first is used.
-            final TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
-
-            if (link.length != 0) {
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (mLongClickHandler != null) {
-                        mLongClickHandler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingLongClick();
                     if(!mIsLongPressed){
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
                     mIsLongPressed = false;
                 } else {
                     // full span of the clicked text
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                     mLongClickHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            link[0].onLongClick(widget);
+                            span.onLongClick(widget);
                             mIsLongPressed = true;
                         }
                     }, LONG_CLICK_TIME);
@@ -84,13 +64,35 @@
                 // a span.
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
-                if (mLongClickHandler != null) {
-                    mLongClickHandler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingLongClick();
                 mIsLongPressed = false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first TouchableSpan covering the touched character, or null if there is none.
+     */
+    private TouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Padding is removed and scroll is added to turn the touch point into layout
+        // coordinates, the space getLineForVertical and getOffsetForHorizontal work in.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /**
+     * Drops a scheduled long click that has not fired yet.
+     */
+    private void cancelPendingLongClick() {
+        mLongClickHandler.removeCallbacksAndMessages(null);
     }
 
     static LinkTouchMovementMethod sInstance;
